The encoding loop in TextEncoder is harder to follow than the job it does. encodeBuffer is an endless loop with two separate exits. The atom loop repeats the encodeAtom call in an if/else only to shorten the last atom. readBytes wraps a simple fill loop in a for (; ; ) with returns in two branches. encodeToString looks up ISO-8859-1 by a legacy string name and relies on its catch-all to cover a lookup failure that cannot happen. The control flow should read directly, and every output, exception and call order should stay exactly the same.

TextEncoder reads its input in lines of getBytesPerLine() bytes. It hands each line to encodeAtom in pieces of getBytesPerAtom() bytes, wrapped by encodeLinePrefix, newLine and encodeEnd. The logic is small, but it is spread through control flow that hides it. I want the code to state what it does. No subclass should see any difference.

In encodeBuffer the outer loop is for (; ; ). It leaves in two places: when readBytes returns 0, and when the line just encoded is shorter than a full line. The first exit is really the loop condition, so I can write it as while ((length = readBytes(in, line)) > 0). readBytes never returns a negative count, so testing > 0 is the same as breaking on == 0. The second exit has to stay a break, because newLine must run after every full line but not after a short one. The existing comment explains this well, and I keep it next to the break.

For the short-line test I compare length with line.length rather than calling getBytesPerLine() again. The buffer was sized from getBytesPerLine() at the top, and readBytes returns buffer.length exactly when it filled the buffer. So line.length is the precise meaning of "short". For any subclass that returns a constant, which is what getBytesPerLine() amounts to, the result is the same.

Inside a line, the if/else exists only to pick the length of the last atom. When getBytesPerAtom() + offset <= length it passes getBytesPerAtom(), and otherwise length - offset. That is Math.min(getBytesPerAtom(), length - offset): once offset + atom exceeds length, length - offset is the smaller value, and at equality both values are the same. The loop still steps by getBytesPerAtom(), starts at 0 and stops once offset reaches length, so encodeAtom gets the same sequence of calls. Math lives in java.lang and needs no import.

I also move the per-line work, the prefix plus the atom loop, into a private helper that sits next to encodeLinePrefix at the bottom of the class. encodeBuffer is then only about lines: read, encode, decide whether a newline follows. The helper is private, so it cannot clash with or be overridden by a subclass such as Encoder. That class only overrides getBytesPerAtom, getBytesPerLine and encodeAtom, and calls encodeToString. The hooks are still called from the same places in the same order, so an override of encodeLinePrefix or newLine behaves as before.

readBytes is a fill loop written inside out. The for (; ; ) checks i < buffer.length inside the body, returns i on end of stream and returns buffer.length when full. Since i equals buffer.length in that last case, both returns give "the number of bytes stored". As while (i < buffer.length), with a break on -1 and one return i after the loop, it reads one byte at a time and stores bytes the same way. For a zero-length buffer both versions return 0 without calling read. The doc comment, a count from 0 up to buffer.length, stays true.

In encodeToString, output.toString("8859_1") resolves the charset by a legacy alias. The comment admits that an unknown charset name is one of the failures the catch turns into an Error. ISO-8859-1 is guaranteed on every Java platform, so new String(output.toByteArray(), StandardCharsets.ISO_8859_1) decodes the same bytes with the same charset and cannot fail. This needs an import of java.nio.charset.StandardCharsets. The try/catch stays, because encodeBuffer can still throw IOException and a subclass's encodeAtom can throw anything. Every failure still becomes the same Error with the same message. I adjust the comment so it no longer mentions a charset lookup that can no longer go wrong.

I considered reading getBytesPerAtom() into a local once per call. It would remove a couple of calls, but it would change how often subclass code runs. That is not the point here, and Math.min already removes most of the repetition. I also leave newLine and the shared out field alone. The requirement that encodeStart runs before newLine is part of how subclasses may use this.out, and changing it would change behaviour, not just shape.

A worked example with getBytesPerLine() of 10, getBytesPerAtom() of 3 and 23 input bytes. Under the present lines, the first read returns 10 and encodeAtom is called at offsets 0, 3 and 6 with length 3 and at 9 with length 1, then newLine. The second line does the same, followed by another newLine. The third read returns 3, giving one atom at offset 0 with length 3, and the loop breaks because 3 < 10. Under the new lines the while condition admits 10, 10 and 3, and Math.min gives 3, 3, 3, 1 on the full lines and 3 on the last. The break fires on 3 < line.length. The calls and output are identical.

With exactly 20 bytes, both versions encode two full lines, each followed by newLine. The third read returns 0, which ends the old loop through its break and the new one through the while condition. encodeEnd runs, and the output ends with a newline, as the comment describes. With empty input, encodeStart and encodeEnd run and nothing else, in both versions.

A test should pin these cases down with a small subclass that records each encodeAtom offset and length and each hook call. The cases are: input that ends mid-line, input that is an exact multiple of the line size, input smaller than one atom, and empty input. encodeToString should also be checked against bytes above 0x7F, so that the ISO-8859-1 round trip still maps each byte to the char of the same value.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class TextEncoder {
 
@@ -23,9 +24,9 @@
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         try {
             encodeBuffer(input, output);
-            // Any failure here, including an unknown charset name, is turned into an Error, so
-            // callers never get a checked exception.
-            return output.toString("8859_1");
+            // Any failure while encoding is turned into an Error, so callers never get a checked
+            // exception. ISO-8859-1 is always available, so decoding the result cannot fail.
+            return new String(output.toByteArray(), StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encode internal error");
         }
@@ -35,28 +36,15 @@
             throws IOException {
         byte[] line = new byte[getBytesPerLine()];
         encodeStart(out);
-        for (; ; ) {
-            // A full line is returned unless the input ends first. A return of 0 means there was
-            // nothing left, so no empty line is encoded.
-            int length = readBytes(in, line);
-            if (length == 0) {
-                break;
-            }
-            encodeLinePrefix(out, length);
-            int offset = 0;
-            for (; offset < length; offset += getBytesPerAtom()) {
-                // With a line of 10 bytes and atoms of 3, the offsets 0, 3 and 6 get full atoms,
-                // and offset 9 gets an atom of length 1.
-                if (getBytesPerAtom() + offset <= length) {
-                    encodeAtom(out, line, offset, getBytesPerAtom());
-                } else {
-                    encodeAtom(out, line, offset, length - offset);
-                }
-            }
+        // A full line is returned unless the input ends first. A return of 0 means there was
+        // nothing left, so no empty line is encoded.
+        int length;
+        while ((length = readBytes(in, line)) > 0) {
+            encodeLine(out, line, length);
             // A short line can only be the last one, so the output ends without a newline. When
             // the input is an exact multiple of the line size, newLine runs after the last full
             // line and the next read returns 0.
-            if (length < getBytesPerLine()) {
+            if (length < line.length) {
                 break;
             }
             newLine(out);
@@ -81,18 +69,15 @@
     public int readBytes(InputStream in, byte[] buffer)
             throws IOException {
         int i = 0;
-        for (; ; ) {
-            if (i < buffer.length) {
-                int j = in.read();
-                if (j == -1) {
-                    return i;
-                }
-                buffer[i] = (byte) j;
-            } else {
-                return buffer.length;
+        while (i < buffer.length) {
+            int j = in.read();
+            if (j == -1) {
+                break;
             }
+            buffer[i] = (byte) j;
             i += 1;
         }
+        return i;
     }
 
     public abstract int getBytesPerAtom();
@@ -109,4 +94,18 @@
     public void encodeLinePrefix(OutputStream out, int length)
             throws IOException {
     }
+
+    /**
+     * Encodes one line of length bytes: the line prefix, then the atoms in order, the last one
+     * shortened when length is not a multiple of getBytesPerAtom().
+     */
+    private void encodeLine(OutputStream out, byte[] line, int length)
+            throws IOException {
+        encodeLinePrefix(out, length);
+        // With a line of 10 bytes and atoms of 3, the offsets 0, 3 and 6 get full atoms, and
+        // offset 9 gets an atom of length 1.
+        for (int offset = 0; offset < length; offset += getBytesPerAtom()) {
+            encodeAtom(out, line, offset, Math.min(getBytesPerAtom(), length - offset));
+        }
+    }
 }
